When the screen comes back with a saved birth date, the date field shows that date, but the date picker still opens on today's date. The user has to scroll back through decades to correct a single day. The picker should open on the date already in the field.

onResume fills mDobEt from the stored "dob" value. The picker, however, is seeded only from myCalendar. myCalendar starts at the current moment and changes only in onDateSetListener. So after a restart, or a return from another screen, the field can read "05-03-1990" while a tap on it opens a picker on today. The field comment on myCalendar even admits that a restored date does not update it. This is a real mismatch between what the user sees and what the picker offers.

The natural fix is to push the restored value into myCalendar at the point where onResume restores it. I parse the string with the same "dd-MM-yyyy" pattern and Locale.UK that updateLabel uses to produce it, so the two stay symmetric. I also turn off lenient parsing so a malformed value is rejected rather than rolled over into some other date. I considered parsing lazily in the click listener instead. That would make the listener depend on the text field, and the user cannot type into that field in any meaningful way, so onResume, where the value enters the screen, is the cleaner single source.

Edge cases are few. When nothing is stored, the value is empty and myCalendar is left alone, so the picker still opens on today. When the stored text cannot be parsed, the exception is only printed, matching the file's existing catch style, and the picker keeps its previous date. A date picked but not submitted is overwritten on return anyway, because the field text is replaced by the stored value, so resetting myCalendar along with it keeps both in step. The field comment on myCalendar and the comment in the click listener both become false and need rewording.

As an example, take a stored "05-03-1990". Today the field shows that text but the picker opens on the current day. With the new lines, myCalendar holds year 1990, MONTH 2 and DATE 5, and the picker opens on 5 March 1990. A test should pin down that after onResume with that stored value, myCalendar reports those three fields, and that an empty stored value leaves myCalendar at its previous date.

@@ -56,8 +56,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Starts at the current moment and then holds the last picked date, which seeds the next
-     * picker; a date restored in onResume does not update it.
+     * Starts at the current moment and then holds the last picked date, or the birth date restored
+     * in onResume, which seeds the next picker.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -178,7 +178,7 @@
             public void onClick(View view) {
                 Logger.closeKeyboard(ValidationActivity.this, view);
                 // Calendar.DATE is the same field as DAY_OF_MONTH, so the picker opens on the last
-                // chosen day, or today before any choice.
+                // chosen or restored day, or today when there is neither.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ValidationActivity.this, onDateSetListener,
                         myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE));
                 // Caps the picker at the current time, so a future birth date cannot be picked.
@@ -312,7 +312,20 @@
         mLastNameEt.setText(AppPreferences.instance().getStringValue("lastname"));
         // Restored from the "number" key, which the submit handler does not write.
         mDocumentNumberEt.setText(AppPreferences.instance().getStringValue("number"));
-        mDobEt.setText(AppPreferences.instance().getStringValue("dob"));
+        String storedDob = AppPreferences.instance().getStringValue("dob");
+        mDobEt.setText(storedDob);
+        // Seeds the picker with the restored date, using the same pattern updateLabel writes, so
+        // it opens on the saved day rather than today.
+        if (!TextUtils.isEmpty(storedDob)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
+            sdf.setLenient(false);
+            try {
+                myCalendar.setTime(sdf.parse(storedDob));
+            } catch (Exception e) {
+                // An unreadable stored value leaves the picker on its previous date.
+                e.printStackTrace();
+            }
+        }
         // When no number is stored, the value from getSimInfo is shown and saved, so later resumes
         // read it from the "mobile_no" key.
         if (!AppPreferences.instance().getStringValue("mobile_no").equals("")) {
